The RS485 settings can only be read, written and described for both ports together. Anyone who wants to reload one port has to supply a full 150-byte image, and that overwrites unsaved changes on the other port. Anyone who wants one port's bytes or description has to cut them out of the combined result. Let callers load, produce and describe port 1 or port 2 alone, as a 75-byte block in the existing layout, leaving the other port untouched. A block of the wrong length should be ignored, as a wrong-length image is, and any other port number rejected. Whole-image results must stay the same.

The parser treats the two ports as one unit. decode returns at once unless it gets 150 bytes, and then it fills port1 and, from where that stops, port2. encode allocates 150 bytes and writes both. describe joins both descriptions into one string. Each of the three public operations covers the pair, so there is no way in for somebody who cares about a single port.

That matters most on the reading side, because the ports are live state. The header comment says that callers change PortConfig fields between a decode and an encode. If port 1 carries such changes and somebody wants to refresh port 2, the only route is decode, and decode overwrites port 1 as well. The unsaved changes disappear without any sign.

A concrete case: port1.protocolType is set to 3 in memory, and fresh settings arrive with type 0 for port 1 and type 8 for port 2. Today decode takes byte 0 for the first port and byte 75 for the second, so port1.protocolType ends at 0 and port2.protocolType at 8. The 3 is gone. With decodePort(2, block), where block[0] is 8, port2.protocolType becomes 8 and port1.protocolType is still 3, because port1 is never passed to the reading helper.

The pieces for this are already there. decodeFields and encodeFields each take a PortConfig, an array and a start index, and return the index just past the 75 bytes they handle. Nothing in that contract requires the array to hold two ports. Calling them with index 0 on a 75-byte array is enough, so I do not need a second description of the layout anywhere, and the single-port form cannot drift from the image form.

One thing in the way is the type decodeFields accepts. decode first copies the input into a short array of unsigned values, and the helper casts each one back to byte. A new entry point would either repeat that loop or need a shared conversion step, and the conversion achieves nothing. For the byte 0xC8, which is -56 in Java, the present lines compute (-56 + 256) % 256, which is 200, and the cast back gives -56 again. For 8 they compute 264 % 256, which is 8. Every byte value returns to itself.

So I let decodeFields read the byte array directly. 0xC8 arrives as -56 and is stored as -56, and 8 stays 8. The type byte is taken first, then the other 74 are copied into data in one call and the index moves on by the same 74, so the helper still returns idx + 75. The comment on decode that explains the unsigned copy would become false, and I rewrite it together with the code.

I considered having callers build the single-port form themselves from encode and decode: encode the current state, replace 75 bytes in the result, then decode the whole thing. That looks free but is not safe. The header comment states that encode picks one view per port and that changes made to the view it skips are lost, so passing port 1 through an image just to refresh port 2 could drop changes on port 1. Not touching the other port at all is the only clean form of the promise.

I also considered taking a PortConfig as the argument instead of a number. PortConfig has a constructor that takes a NumberParser, so a caller could hand over an object that belongs to another parser, and I would have to decide what that means. A number avoids the question, and it matches the labels "RS485 #1" and "RS485 #2" that describe already prints. I keep 1 and 2 instead of a zero-based index for the same reason.

A number other than 1 or 2 is a programming mistake, not bad device data, so it throws IllegalArgumentException with the offending value in the message. The lookup lives in one private method shared by the three operations, so they cannot disagree about which numbers are valid. It reads the port1 and port2 fields at call time, as decode and encode do, so it follows whatever object the field currently holds.

For block length I follow decode. It returns without touching either port when the length is wrong, and decodePort does the same when the block is not 75 bytes. An exception might be friendlier, but two neighbouring methods that treat the same kind of bad input differently would be worse. A full 150-byte image handed to decodePort is therefore ignored and not half read. A null block throws at the length check, as null does in decode. The port number is checked first, so a bad number is reported even when the block is bad too.

The sizes appear as bare 150 and 74 today. With a second public size in play I want them tied together: the port length is 75, the data length is one less, and the image length is twice the port length. The port length is public because a caller who holds an image and wants to slice out one port needs it. The other two stay private, since they only serve the class itself.

On the writing side, encodePort allocates 75 bytes and lets encodeFields fill them from index 0. If port2.protocolType is 8, encode puts that 8 at index 75, and encodePort(2) puts it at index 0 of its own array. A block written for one port can be loaded into the other with decodePort(2, encodePort(1)), which is a handy way to give both ports the same settings. The comment on encodeFields speaks only of port2 starting at 75, so I widen it to cover the single block.

The description needs some care because its text may be shown or compared somewhere. describe produces the first label, the port text, a closing brace, a space and a newline, then the second label, the port text and a closing brace. I move the label and braces into a numbered describePort and keep the space and newline in describe, so the joined string is character for character the same. The new method shares its name with the private one that takes a PortConfig, and the argument types keep the two apart.

Tests should pin down the isolation first: change port 1, load a block into port 2, and check that port 1 encodes to the same bytes as before, then repeat with the roles swapped. Next, encodePort(1) followed by encodePort(2) should equal encode for the same state. A type byte such as 0xC8 should still come back as -56 through both decode and decodePort. Blocks of 74, 76 and 150 bytes should change nothing, numbers 0 and 3 should throw from all three operations, and describe should equal the two single descriptions joined by a space and a newline.

@@ -1,9 +1,11 @@
 /*
  * port1 and port2 are the shared state: decode overwrites both from an image, and encode and
- * describe read them, so callers edit PortConfig fields between a decode and an encode. Each
- * helper returns the index just past its 75 bytes, which is how port2 lands at offset 75. Because
- * encode picks one view per port, changes made to the view it skips are lost. A port whose type is
- * later set to 8 encodes from whatever its sequential fields held at the last decode.
+ * describe read them, so callers edit PortConfig fields between a decode and an encode.
+ * decodePort, encodePort and describePort do the same for one port, picked by number, and leave
+ * the other port alone. decodeFields and encodeFields return the index just past the 75 bytes they
+ * handle, which is how port2 lands at offset 75. Because encode picks one view per port, changes
+ * made to the view it skips are lost. A port whose type is later set to 8 encodes from whatever
+ * its sequential fields held at the last decode.
  */
 package my.ixbetor.drive.config;
 
@@ -19,9 +21,25 @@
  * Each port is a protocol type byte followed by 74 data bytes. On decode the data
  * bytes fill both the generic fields and {@link SequentialConfig}; on encode the
  * sequential protocol (8) writes the {@link SequentialConfig} layout instead.
+ *
+ * <p>A single port can also be handled on its own, as a block of
+ * {@link #PORT_LENGTH} bytes. The block has the same layout as that port's part
+ * of the image, so a block written for one port can be read into the other.
  */
 public final class NumberParser {
     /**
+     * Bytes taken by one port: the protocol type byte and the data bytes after it. Port 1 starts at
+     * offset 0 of an image and port 2 at offset PORT_LENGTH.
+     */
+    public static final int PORT_LENGTH = 75;
+
+    /** Data bytes of one port, without the type byte. */
+    private static final int DATA_LENGTH = PORT_LENGTH - 1;
+
+    /** Bytes of a whole image, which holds both ports back to back. */
+    private static final int IMAGE_LENGTH = 2 * PORT_LENGTH;
+
+    /**
      * Both ports exist from construction, so decode and encode need no null checks. A fresh parser
      * encodes 150 zero bytes, since type 0 takes the generic branch.
      */
@@ -30,22 +48,32 @@
 
     /**
      * Wrong-length input returns without touching either port, and null throws at the length
-     * check. The unsigned copy in d is cast back to byte before storing, so it does not change any
-     * stored value.
+     * check. Both ports are overwritten; use decodePort to keep the fields of the other one.
      */
     public void decode(byte[] bytes) {
-        if (bytes.length != 150) return;
-        short[] d = new short[bytes.length];
-        for (int j = 0; j < bytes.length; j++) {
-            d[j] = (short) ((bytes[j] + 256) % 256);
-        }
+        if (bytes.length != IMAGE_LENGTH) return;
         int idx = 0;
-        idx = decodeFields(port1, d, idx);
-        decodeFields(port2, d, idx);
+        idx = decodeFields(port1, bytes, idx);
+        decodeFields(port2, bytes, idx);
+    }
+
+    /**
+     * Reads a single port from its own 75-byte block and leaves the other port as it is. As in
+     * decode, wrong-length input returns without touching anything, and null throws at the length
+     * check. The number is checked before the block.
+     *
+     * @param number 1 for RS485-1, 2 for RS485-2
+     * @param block  the type byte followed by the 74 data bytes
+     * @throws IllegalArgumentException if number is neither 1 nor 2
+     */
+    public void decodePort(int number, byte[] block) {
+        PortConfig p = portByNumber(number);
+        if (block.length != PORT_LENGTH) return;
+        decodeFields(p, block, 0);
     }
 
     public byte[] encode() {
-        byte[] out = new byte[150];
+        byte[] out = new byte[IMAGE_LENGTH];
         int idx = 0;
         idx = encodeFields(port1, out, idx);
         encodeFields(port2, out, idx);
@@ -53,16 +81,38 @@
     }
 
     /**
+     * Writes a single port as its own 75-byte block, equal to that port's part of what encode
+     * returns. The block can be given to decodePort for either port.
+     *
+     * @param number 1 for RS485-1, 2 for RS485-2
+     * @throws IllegalArgumentException if number is neither 1 nor 2
+     */
+    public byte[] encodePort(int number) {
+        byte[] out = new byte[PORT_LENGTH];
+        encodeFields(portByNumber(number), out, 0);
+        return out;
+    }
+
+    /**
+     * Port numbers follow the RS485-1 and RS485-2 labels, so they start at 1. The field is read on
+     * each call, so a replaced port1 or port2 is picked up.
+     */
+    private PortConfig portByNumber(int number) {
+        if (number == 1) return port1;
+        if (number == 2) return port2;
+        throw new IllegalArgumentException("RS485 port number must be 1 or 2, got " + number);
+    }
+
+    /**
      * Reads one port starting at idx: the type byte, then the next 74 bytes copied into data. It
      * returns idx + 75.
      */
-    private static int decodeFields(PortConfig p, short[] d, int idx) {
-        p.protocolType = (byte) d[idx++];
-
-        byte[] data = new byte[74];
-        for (int j = 0; j < 74; j++) {
-            data[j] = (byte) d[idx++];
-        }
+    private static int decodeFields(PortConfig p, byte[] bytes, int idx) {
+        p.protocolType = bytes[idx++];
+
+        byte[] data = new byte[DATA_LENGTH];
+        System.arraycopy(bytes, idx, data, 0, DATA_LENGTH);
+        idx += DATA_LENGTH;
 
         otherwiseDecodeData(p, data);
         return idx;
@@ -124,7 +174,8 @@
 
     /**
      * Both branches emit exactly 74 data bytes after the type byte, so the return value is idx +
-     * 75 and port2 always starts at 75.
+     * 75. In an image port2 therefore always starts at 75, and the block of a single port is filled
+     * to its last byte.
      */
     private static int encodeFields(PortConfig p, byte[] out, int idx) {
         out[idx++] = p.protocolType;
@@ -178,8 +229,17 @@
     }
 
     public String describe() {
-        return "RS485 #1:{ " + describePort(port1) + "} \n"
-                + "RS485 #2:{ " + describePort(port2) + "}";
+        return describePort(1) + " \n" + describePort(2);
+    }
+
+    /**
+     * Describes a single port, with the same label and text that describe gives it.
+     *
+     * @param number 1 for RS485-1, 2 for RS485-2
+     * @throws IllegalArgumentException if number is neither 1 nor 2
+     */
+    public String describePort(int number) {
+        return "RS485 #" + number + ":{ " + describePort(portByNumber(number)) + "}";
     }
 
     private static String describePort(PortConfig p) {
